When the front defroster is switched off as the last running unit, the observer turns it back on and also turns the air conditioner on, even if the driver has deliberately left the air conditioner off. Keeping a single unit running is enough to avoid the all-off state. Please let a screen choose, through the id it creates the observer with, that only the front defroster comes back and the air conditioner is left alone. The notification dialog should still appear. Observers created with the ids in use today, 0 and 1, must behave exactly as before.

The observer guards against a state in which the air conditioner and both defrosters are off. When `isAnyDefrosterOn()` returns false and `displayState` holds TRUE, it posts TRUE to `defrosterFrontValue`, then TRUE to `airConValue`, then posts the `DIALOG_ID_EQUIPMENT_ALL_OFF` dialog and returns. The purpose, as the comment above the condition puts it, is to keep at least one unit on.

The second post goes further than that purpose needs. By the time the guard fires, the air conditioner is already off, because otherwise the all-off check would not have come out false. The value that has just changed is the front defroster's, so undoing that one change is sufficient. Turning on the air conditioner as well starts a unit the driver did not touch in this step and may have switched off on purpose a moment earlier.

I don't want to drop the `airConValue` post for everyone. Bringing both units back is the documented behaviour of this class, and the settings fragment creates its front-defroster observer with id 1 and relies on what that id does today. There may also be a product reason for the pair, for instance that defrosting works better with the air conditioner running. So this has to be something a screen opts into, with the present behaviour as the default.

The class already has a place for such a choice: `observerId`, the int given at construction, which selects what an instance does. Today only zero is distinguished from everything else. I will give the ids names, `CUSTOM_TAB` for 0 and `FRONT_DEFROSTER` for 1, and add `FRONT_DEFROSTER_ONLY` with the value 2. A separate boolean next to the id would also work, but it would mean nothing for an instance that forwards a Uri, and it would create combinations that need explaining. One more id keeps each instance described by a single value.

Take an observer with id 1, `displayState` TRUE, the air conditioner and the other defroster off, and a FALSE arriving for the front defroster. The present lines post TRUE to `defrosterFrontValue` and TRUE to `airConValue`, and then the dialog. The new lines do the same, since 1 is not `FRONT_DEFROSTER_ONLY`. With id 2 and the same input, the present lines also post both values, because any nonzero id takes the same path. The new lines post TRUE to `defrosterFrontValue`, skip `airConValue`, and still post the dialog. The air conditioner keeps its FALSE.

That makes id 2 the one input whose meaning changes. The fragment passes only 0 and 1, so nothing in use is affected, though any other code that builds this observer with an arbitrary nonzero number would be worth a quick search. Ids such as 3 or -1 keep behaving like 1, and I will say so in the comment on `observerId` so that nobody has to work it out from the condition. The cast rule stays as it is: zero expects a Uri, everything else a Boolean.

Restoring only the defroster should not set off the guard a second time. The posted TRUE comes back to this observer as a new value, and with the front defroster on, `isAnyDefrosterOn()` should return true, so the all-off branch is not entered again. The condition, the dialog and the early return need no change for the new id. Only the `airConValue` post becomes conditional.

Two things remain to be checked before a screen adopts the new id. The wording behind `MessageId.E20063` may tell the driver that both units have been switched back on, in which case it would be wrong for this choice. There is probably also a similar guard for when the air conditioner itself is the last unit turned off, and a screen would want the two to make sense together. Neither affects the screen as it is, since it stays on id 1. The comment at the top of the file does need rewording, because it speaks of two roles and says that both units always come back.

A test should pin down the all-off case for ids 1 and 2 with `displayState` TRUE: both expect TRUE on `defrosterFrontValue` and the dialog event, and only id 1 expects TRUE on `airConValue`. A further case with id 3 should match id 1, which fixes the fallback. Finally, id 2 with `displayState` FALSE should post nothing to `airConValue`, `defrosterFrontValue` or `dialogEvent`, showing that the new choice does not widen the guard.

@@ -1,11 +1,11 @@
 /*
- * Reacts to LiveData changes for the air-conditioner settings screen, and observerId picks one of
- * two roles for each instance. With a nonzero id it handles front-defroster Boolean changes. If
- * the change leaves the air conditioner and both defrosters off while displayState is TRUE, it
- * switches the front defroster and the air conditioner back on and posts an all-off notification
- * dialog. Otherwise it copies the value into the current setting. With id 0 it forwards a Uri to
- * the base view model's customTabsEvent, so each instance must observe a source of the matching
- * type.
+ * Reacts to LiveData changes for the air-conditioner settings screen, and observerId picks the
+ * role of each instance. With a nonzero id it handles front-defroster Boolean changes. If the
+ * change leaves the air conditioner and both defrosters off while displayState is TRUE, it
+ * switches the front defroster back on, together with the air conditioner unless the id is
+ * FRONT_DEFROSTER_ONLY, and posts an all-off notification dialog. Otherwise it copies the value
+ * into the current setting. With id CUSTOM_TAB (0) it forwards a Uri to the base view model's
+ * customTabsEvent, so each instance must observe a source of the matching type.
  */
 package airconditioner;
 
@@ -25,10 +25,24 @@
 import androidx.lifecycle.Observer;
 
 public final class AirConditionerEventObserver implements Observer {
+    /** The observed source carries a Uri, which is forwarded to customTabsEvent. */
+    public static final int CUSTOM_TAB = 0;
+    /**
+     * The observed source carries the front defroster's Boolean. When the last unit goes off, the
+     * front defroster and the air conditioner both come back on.
+     */
+    public static final int FRONT_DEFROSTER = 1;
+    /**
+     * Same source as FRONT_DEFROSTER, but only the front defroster comes back on, so an air
+     * conditioner that the user has switched off stays off.
+     */
+    public static final int FRONT_DEFROSTER_ONLY = 2;
+
     public final MU75_03_AirConditionerSetting18phvFragment fragment;
     /**
-     * 0 means the incoming value is cast to Uri; any other value means it is cast to Boolean, so a
-     * mismatch throws ClassCastException.
+     * One of CUSTOM_TAB, FRONT_DEFROSTER or FRONT_DEFROSTER_ONLY. CUSTOM_TAB means the incoming
+     * value is cast to Uri; any other value means it is cast to Boolean, so a mismatch throws
+     * ClassCastException. Nonzero ids without a constant behave like FRONT_DEFROSTER.
      */
     public final int observerId;
 
@@ -40,7 +54,7 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.observerId;
-        if (i != 0) {
+        if (i != CUSTOM_TAB) {
             MU75_03_AirConditionerSetting18phvFragment fragment = this.fragment;
             Boolean bool = (Boolean) obj;
             int initial = MU75_03_AirConditionerSetting18phvFragment.INITIAL_ZERO;
@@ -55,7 +69,11 @@
             // return leaves the setting untouched.
             if (!fragment.getViewModel85().isAnyDefrosterOn() && Objects.equals(fragment.getViewModel85().displayState.getValue(), Boolean.TRUE)) {
                 fragment.getViewModel85().defrosterFrontValue.postValue(Boolean.TRUE);
-                fragment.getViewModel85().airConValue.postValue(Boolean.TRUE);
+                // One running unit is enough to leave the all-off state, so FRONT_DEFROSTER_ONLY
+                // does not touch the air conditioner.
+                if (i != FRONT_DEFROSTER_ONLY) {
+                    fragment.getViewModel85().airConValue.postValue(Boolean.TRUE);
+                }
                 fragment.getViewModel85().dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_EQUIPMENT_ALL_OFF", MessageId.E20063, Dialog.TAG.NOTIFICATION_DIALOG));
                 return;
             }
